Once a login attempt has started for a typed username, the user cannot back out of it: someone who mistyped the name has to push the attempt through login first. Login pages should be able to call cancelAuthentication() to abandon a pending attempt and start afresh with another name.

The authStarted flag guards startAuthentication: once it is true, repeated calls do nothing until login() or a start failure sets it back. That suits a page that triggers the start more than once, but it leaves no exit for a user who notices a wrong name after the first step succeeds. The identity has no single operation that says the attempt is over without a login being tried.

I want an explicit cancel on the identity itself. A page could call setAuthStarted(false), but that reopens the guard and leaves the typed name, the challenge mode and the challenge text from the abandoned attempt. Another route is to have startAuthentication notice a changed name and restart by itself, but that alters what repeated calls do today, and I prefer to leave that contract alone. LinuxPamLoginProxyImpl reads and writes the challenge, product id and both flags through this identity, so clearing them here is also what a proxy bound to it sees.

Suppose "admim" was typed, its start succeeded in challenge mode, and the user wants "admin". Today a second startAuthentication returns without work, because authStarted is still true. With the cancel called first, authStarted and challengeAuth become false, the entered name becomes the empty string, and challenge and productId become null, so the next start does its work for "admin". If authStarted is already false, the cancel changes nothing, so a stray click cannot wipe a name that is still being typed. It does not log anyone out either.

The comment on authStarted lists what reopens the guard, so it has to mention the cancel too. Whether the PAM side holds anything open for an abandoned exchange still has to be checked; this only resets the identity's state. A test can construct a PamIdentity directly, set the fields, cancel, and pin down each reset value, plus the case where authStarted is false and the entered name survives.

@@ -62,8 +62,8 @@
     */
    private boolean challengeAuth = false;
    /**
-    * Guards startAuthentication, so repeated calls do nothing until login() or a start failure
-    * sets it back to false.
+    * Guards startAuthentication, so repeated calls do nothing until login(),
+    * cancelAuthentication() or a start failure sets it back to false.
     */
    private boolean authStarted = false;
 
@@ -238,6 +238,24 @@
    }
 
    /**
+    * Abandons an attempt that startAuthentication began and login() has not finished, so that
+    * another username can be entered. Does nothing when no attempt is pending.
+    */
+   public void cancelAuthentication()
+   {
+      if (isAuthStarted())
+      {
+         logger.info("PamIdentity - cancelling the pending authentication");
+         setAuthStarted(false);
+         setUserNameEntered("");
+         setAsgUser(false);
+         setChallengeAuth(false);
+         setChallenge(null);
+         setProductId(null);
+      }
+   }
+
+   /**
     * Returns the outcome string of Seam's login, except that an expired password forces
     * login_failed_password_expired; a null outcome means failure and triggers a logout.
     */
